When an application uses a ribbon menu, the contextual toolbar group is always switched on and its toggle button is hidden, so the user has no way to put the ribbon away and gain room. Please make the contextual toolbar toggle available in ribbon applications. It should start switched on, as now, and the user's choice should hold for as long as that application stays in the window. The choice must not alter the user's saved toolbar preference, which belongs to ordinary models. Applications without a ribbon, and the other two groups, should behave as they do today.

In `initialize`, `enable` is true only when the window's model type is not `ModelType.APPLICATION_MODEL`, and that one boolean drives both the visibility of the button and whether the preference is read. For an application model the button is therefore always hidden. The contextual group then gets a special case: if some app builder feature has `menutype` equal to "ribbon", `selected` becomes true. The result is a group that is on and a button that is not there, so the user is given no control over it.

Making the button visible is not enough by itself. `doPerformAction` always calls `type.setEnabled(this.isSelected())`, which stores the selection as the group's preference. A user who hides the ribbon of one application would also switch off the contextual toolbar for every ordinary model opened later. And since `initialize` works out the ribbon case from the features alone, the next call would switch the ribbon straight back on. The choice needs a home of its own, and `initialize` has to respect it.

I considered a second stored preference for ribbons. That would carry a choice made in one application over to every other one, and an application that opens without its ribbon could confuse someone who has never used it. It would also add a saved setting for something the user wants for the moment. Holding the choice in the action, tied to the model it was made for, fits the request better.

So the action remembers two things: the application model whose ribbon it currently toggles, and whether the user has hidden that ribbon. The first also tells `doPerformAction` which mode it is in. When `ribbonModel` is set, a perform updates `ribbonHidden` and leaves the preference alone; when it is null, a perform writes the preference as it does now. I keep the model in a `WeakReference` so that a button does not hold a closed model in memory. `doPerformAction` tests the reference itself and not its content, so a collected model cannot cause a preference write by accident.

The lifetime rule lives in one small helper, `trackRibbon`. If `initialize` runs again with the same model, `ribbonHidden` survives. If the model is a different one, or there is no ribbon any more, it goes back to false. Moving from one ribbon application directly to another therefore starts the second with its ribbon showing. Moving to an ordinary model and back also starts afresh, which matches a choice that lasts while the application stays in the window.

Take a ribbon application while the stored contextual preference is true. At present `enable` is false, the button is hidden, and `selected` is true however often `initialize` runs. With the new logic the button is visible and `selected` is `!ribbonHidden`, so true at first. The user switches it off: `ribbonHidden` becomes true, the state is recorded as off, and the preference is still true. Another `initialize` for the same model gives `selected` false, so the ribbon stays away.

Now take an ordinary model opened next in that window. `enable` is true, no ribbon owner is found, `trackRibbon(null)` clears the choice, and `selected` is `type.isEnabled()`, which is true. The contextual toolbar appears as the user left it. For an application without a ribbon, `enable` is false and the owner is null, so the button is hidden and unselected exactly as at present. The main and model groups never enter the scan, so they too stay hidden and off in any application.

The visibility update has to move below the feature scan, because it now depends on the result. It still compares with `isVisible()` first, so `setVisible` runs only on a real change. The program creates one action for each `Type` and puts all three in the standard tools menu by their lower-case names, so the contextual entry should simply appear there for a ribbon application. Whether that menu is itself reachable in an application window still has to be checked.

One assumption matters: `trackRibbon` compares models by identity, so `getModel()` has to return the same object for as long as the application is in the window. That is probably the case, but it deserves a check, because a fresh object on each call would bring the ribbon back at the next `initialize`. The comments that describe visibility and the preference write also need to say what now happens for ribbons.

A test should pin the ribbon case first: visible and selected after `initialize`, then unselected after a perform and after a second `initialize`, with the preference unchanged throughout. It should then switch to a second ribbon application and expect the group to be selected again. The last cases are an ordinary model, where a perform still writes the preference, and an application without a ribbon, where the button remains hidden and unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides one of three desktop toolbar groups, keeping each group's on/off state in a
  * boolean preference. The constructor selects the button from that preference. initialize hides
- * the button for application models and recomputes the selection, and doPerformAction writes the
- * selection back to the preference. After initialize and after each perform, the selection is
+ * the button for application models, except for the contextual group of an application with a
+ * ribbon, and recomputes the selection. doPerformAction writes the selection back to the
+ * preference, or for such a ribbon keeps it only while that application stays in the window.
+ * After initialize and after each perform, the selection is
  * passed to the desktop's widget recorder under the group tag and under each dependent tag.
  */
 package com.zentaria.guimph.actions;
@@ -17,6 +19,7 @@
 import com.zentaria.widgets.actions.CsAction;
 import com.zentaria.widgets.recorder.RecorderBoolCommand;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -78,6 +81,17 @@
 
     Type type;
 
+    /**
+     * The application model whose ribbon this button toggles, or null while the button toggles
+     * the preference. Weak, so that the button does not keep a closed model in memory.
+     */
+    private WeakReference<Object> ribbonModel;
+
+    /**
+     * True if the user has hidden the ribbon of the current application. Never stored.
+     */
+    private boolean ribbonHidden;
+
     public ShowDesktopToolBarGroupAction(Type type) {
         super(type.lowerCaseName(), ActionType.b, type.getDescr(), null, null, new KeyboardAccelerator[] {});
         this.type = type;
@@ -87,27 +101,32 @@
     @Override
     public void initialize(DesktopWindow window) {
         if (window instanceof MphDesktopWindow) {
-            // The button stays visible only when the window's model is not an application model.
+            // An application model switches the group off, except for a ribbon handled below.
             boolean enable = (((MphDesktopWindow) window).getModel().getModelType() != ModelType.APPLICATION_MODEL);
-            if (enable != isVisible()) {
-                setVisible(enable);
-            }
 
-            // A visible button follows the preference; a hidden one is unselected, except for the
-            // contextual group below.
+            // Outside application models the group follows the preference.
             boolean selected = enable && type.isEnabled();
 
-            // For an application model the contextual group is selected only if some app builder
-            // feature has menutype "ribbon"; the first match ends the scan, and the preference is
-            // not read in this case.
+            // An application model has a ribbon if some app builder feature has menutype "ribbon";
+            // the first match ends the scan. The contextual group is then selected unless the user
+            // has hidden the ribbon of this application, and the preference is not read.
+            Object ribbonOwner = null;
             if (type == Type.CONTEXTUALTOOLBAR && !enable) {
-                selected = false;
                 for (PropFeature feature : ((MphDesktopWindow) window).getModel().appBuilderFeature()) {
                     if (feature.hasProperty("menutype") && "ribbon".equals(feature.getString("menutype"))) {
-                        selected = true;
+                        ribbonOwner = ((MphDesktopWindow) window).getModel();
                         break;
                     }
                 }
+            }
+            trackRibbon(ribbonOwner);
+            if (ribbonOwner != null) {
+                selected = !ribbonHidden;
+            }
+
+            boolean visible = enable || ribbonOwner != null;
+            if (visible != isVisible()) {
+                setVisible(visible);
             }
 
             // Compared first so that setSelected runs only on a real change.
@@ -122,9 +141,25 @@
 
     protected void doPerformAction() {
 
-        // Stores the current selection as the group's preference.
-        type.setEnabled(this.isSelected());
+        if (ribbonModel != null) {
+            // The ribbon belongs to the application, so the preference is left alone.
+            ribbonHidden = !this.isSelected();
+        } else {
+            // Stores the current selection as the group's preference.
+            type.setEnabled(this.isSelected());
+        }
         recordState();
+    }
+
+    /**
+     * Remembers the application model whose ribbon is toggled, null for none. The user's choice
+     * is kept only while the model stays the same.
+     */
+    private void trackRibbon(Object model) {
+        if (model == null || ribbonModel == null || ribbonModel.get() != model) {
+            ribbonHidden = false;
+            ribbonModel = model == null ? null : new WeakReference<Object>(model);
+        }
     }
 
     public void recordState() {
